The mapping from a schedule-detail tab to the screen it opens (target activity, screen_id, screen_type, source) is only reachable through the selected tab. The listener always asks the tab layout which tab is selected at click time. So any other control that should open, say, the returns screen or the screen_id 27 view for a fixed tab has to copy the whole seven-way mapping. It would then drift from this one. I want a way to create the listener for one specific tab position. The current behaviour must stay exactly as it is for the existing button.

Right now `onClick` decides everything from `activity.tabLayout.getSelectedTabPosition()`. It calls it once per branch, comparing against 0 through 6. Each branch builds a `ScreenLauncher.IntentBuilder` with its own target and extras. After the chain, every launch gets the customer and schedule and starts. The floating button in the schedule detail screen builds the listener with just the activity. That is the only entry point, and the tab mapping cannot be used without going through the tab selection.

The need is a listener bound to a fixed tab position. The knowledge of what position 2 or position 6 means then lives in one place. Any other trigger can reuse it. Examples are a shortcut that always opens the returns screen, or a per-tab button. The mapping itself is fine and should not move. What is missing is a way to choose the position from somewhere other than the tab layout.

One option is to extract the branches into a static method that takes a position and returns a builder. That spreads the change across the whole method and changes its shape more than needed. A listener is already the unit other views attach to. So I prefer a second package-private constructor that takes a tab position and stores it in a field. The existing one-argument constructor delegates to it with a sentinel meaning "follow the selected tab". The call `new TabClickListener(this)` in the activity still compiles and behaves exactly as before.

For the sentinel I do not want -1. TabLayout already uses -1 for "nothing selected". A caller passing -1 on purpose should get the documented "launch nothing" result, not silently follow the selection. `Integer.MIN_VALUE` is not a meaningful tab position, so I use it as `FOLLOW_SELECTED_TAB`. `onClick` then resolves a local `position` once. It reads the tab layout only in the sentinel case and otherwise uses the stored value. Every `getSelectedTabPosition() == N` comparison becomes `position == N`. As a side effect, the selection is read once per click instead of up to seven times. With the default constructor the result is the same.

Edge cases: a fixed position of -1, any other negative number except `FOLLOW_SELECTED_TAB`, or anything above 6 falls through to the final `else` and returns without launching. That matches what happens today for an unselected tab or an out-of-range selection. The comment on that `else` only mentions TabLayout's -1 and positions above 6. I widen it to say that any position outside 0 to 6, fixed or selected, launches nothing. With a fixed position the listener never touches `tabLayout`. The extras that come after the chain, customer and schedule, are still read from the activity at click time. The comment saying so stays true. The file header says the listener opens the screen matching the selected tab. I amend it to mention the fixed-position option.

Two examples. Say tab 3 is selected and the button built with the one-argument constructor is clicked. Today the chain matches 3 and opens `CustomViewActivity` with screen_id 6. After the change `position` is read from the tab layout as 3, and the same screen with screen_id 6 opens. Now say a listener is built with tab position 6 while tab 3 is selected. It ignores the selection, matches 6, and opens `ComputeActivity02` with screen_id 28, screen_type 4 and source "SOURCE_RETURN". The current customer and schedule are attached as usual.

Nothing else in the program has to change. The existing caller keeps its constructor. New callers in the same package can use the two-argument form, or pass `FOLLOW_SELECTED_TAB` explicitly if they want today's behaviour.

A test should pin down several cases:
- The one-argument constructor still follows the selection for each of 0 to 6.
- A fixed position opens its own screen regardless of which tab is selected.
- Fixed positions -1 and 7 launch nothing.
- With a fixed position and no tab selected, the fixed screen still opens.

@@ -1,6 +1,7 @@
 /*
- * Opens the screen that matches the selected tab of ScheduleDetailActivity's tab layout. Each of
- * tab positions 0 to 6 picks a target activity and its extras. Every launch carries the
+ * Opens the screen that matches the selected tab of ScheduleDetailActivity's tab layout, or the
+ * screen of a fixed tab position given at construction. Each of tab positions 0 to 6 picks a
+ * target activity and its extras. Every launch carries the
  * "CALL_FROM_SCHEDULE_DETAIL" action and the activity's current customer and schedule.
  */
 package com.renvevel.aitracker.feature.activity.online;
@@ -12,50 +13,63 @@
 import com.renvevel.aitracker.feature.activity.offline.CustomViewActivity;
 
 class TabClickListener implements View.OnClickListener {
+    // Passed as the tab position to follow whatever tab is selected at click time.
+    static final int FOLLOW_SELECTED_TAB = Integer.MIN_VALUE;
+
     final ScheduleDetailActivity activity;
+    final int tabPosition;
 
     TabClickListener(ScheduleDetailActivity activity) {
+        this(activity, FOLLOW_SELECTED_TAB);
+    }
+
+    // Always opens the screen of the given tab position, whichever tab is selected when clicked.
+    TabClickListener(ScheduleDetailActivity activity, int tabPosition) {
         this.activity = activity;
+        this.tabPosition = tabPosition;
     }
 
     @Override
     public void onClick(View v) {
         ScreenLauncher.IntentBuilder intentBuilder;
+        int position = tabPosition == FOLLOW_SELECTED_TAB
+                ? activity.tabLayout.getSelectedTabPosition()
+                : tabPosition;
         // The tabs map as follows. Tab 0 opens CompetitorActivity with no extra ints. Tabs 1, 3, 4
         // and 5 open CustomViewActivity with screen_id 8, 6, 7 and 27. Tab 2 opens
         // ComputeActivity02 with screen_type 4. Tab 6 opens ComputeActivity02 with screen_id 28,
         // screen_type 4 and source "SOURCE_RETURN".
-        if (activity.tabLayout.getSelectedTabPosition() == 0) {
+        if (position == 0) {
             intentBuilder = ScreenLauncher.newBuilder();
             intentBuilder.setComponent(activity, CompetitorActivity.class);
             intentBuilder.setAction("CALL_FROM_SCHEDULE_DETAIL");
-        } else if (activity.tabLayout.getSelectedTabPosition() == 1) {
+        } else if (position == 1) {
             intentBuilder = ScreenLauncher.newBuilder();
             intentBuilder.setComponent(activity, CustomViewActivity.class);
             intentBuilder.setAction("CALL_FROM_SCHEDULE_DETAIL");
             intentBuilder.putInt("screen_id", 8);
 
-        } else if (activity.tabLayout.getSelectedTabPosition() == 2) {
+        } else if (position == 2) {
             intentBuilder = ScreenLauncher.newBuilder();
             intentBuilder.setComponent(activity, ComputeActivity02.class);
             intentBuilder.setAction("CALL_FROM_SCHEDULE_DETAIL");
             intentBuilder.putInt("screen_type", 4);
-        } else if (activity.tabLayout.getSelectedTabPosition() == 3) {
+        } else if (position == 3) {
             intentBuilder = ScreenLauncher.newBuilder();
             intentBuilder.setComponent(activity, CustomViewActivity.class);
             intentBuilder.setAction("CALL_FROM_SCHEDULE_DETAIL");
             intentBuilder.putInt("screen_id", 6);
-        } else if (activity.tabLayout.getSelectedTabPosition() == 4) {
+        } else if (position == 4) {
             intentBuilder = ScreenLauncher.newBuilder();
             intentBuilder.setComponent(activity, CustomViewActivity.class);
             intentBuilder.setAction("CALL_FROM_SCHEDULE_DETAIL");
             intentBuilder.putInt("screen_id", 7);
-        } else if (activity.tabLayout.getSelectedTabPosition() == 5) {
+        } else if (position == 5) {
             intentBuilder = ScreenLauncher.newBuilder();
             intentBuilder.setComponent(activity, CustomViewActivity.class);
             intentBuilder.setAction("CALL_FROM_SCHEDULE_DETAIL");
             intentBuilder.putInt("screen_id", 27);
-        } else if (activity.tabLayout.getSelectedTabPosition() == 6) {
+        } else if (position == 6) {
             intentBuilder = ScreenLauncher.newBuilder();
             intentBuilder.setComponent(activity, ComputeActivity02.class);
             intentBuilder.setAction("CALL_FROM_SCHEDULE_DETAIL");
@@ -63,8 +77,8 @@
             intentBuilder.putInt("screen_type", 4);
             intentBuilder.putString("source", "SOURCE_RETURN");
         } else {
-            // TabLayout reports -1 when no tab is selected. That case, and any position above 6,
-            // launches nothing.
+            // TabLayout reports -1 when no tab is selected. That case, and any selected or fixed
+            // position outside 0 to 6, launches nothing.
             return;
         }
         // The customer and schedule are read from the activity at click time, so the launched
